The bridge test reads the started-activity queue without checking what it finds there. If openApp or shareMessage starts nothing, the next read returns null and the test dies with a NullPointerException that does not say which call failed. If checkAppExist or getAppList wrongly starts an activity, or openUrl starts two, that stray intent is taken as openApp's. The failure then names the wrong call, or a bad result can pass. Each read should belong to the call that just ran, and calls that must start nothing should be shown to leave the queue empty.

The test works through the bridge calls in order. After each call that should start an activity, it takes the next intent from the application's started queue. The openUrl result comes through the next helper, which lives in the base class. The openApp and shareMessage results are read straight from shadowOf(app).getNextStartedActivity(), and the code goes on to call launched.getComponent() and chooser.getAction() at once. The header comment says each intent is taken right after the call that starts it, before the next call queues another. That explains the ordering, but the test never checks that the intent it takes came from that call.

There are two gaps. First, getNextStartedActivity returns null when the queue is empty. If openApp fails to start the game, launched is null and the next line throws a NullPointerException. The report then points at a line number, not at a bridge call. The same happens to chooser when shareMessage starts nothing. Second, checkAppExist and getAppList should start no activity at all, and nothing confirms that. If either one queued an intent, or if openUrl queued a second one, that intent would still be waiting when openApp's result is read. Take checkAppExist queuing some intent X. Today launched is X, and assertEquals(game, launched.getComponent()) fails on a component mismatch that blames openApp. If X happened to name the game component, the openApp check would pass while the bug sat elsewhere. So the queue reads give wrong answers. That is a flaw in the test's own logic, not only in its messages.

I want two small helpers in this class. The first takes the next started intent, asserts it is not null with a message naming the call that should have started it, and returns it. The second takes the next intent and asserts it is null. Its message names the call after which the queue should be empty and includes the stray intent, so the failure shows what was started. Both are static and take the Application, the same way the existing lines reach shadowOf(app). They need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue.

I thought about putting the null checks inline at each read, but that repeats the same two lines with different messages in several places. The next helper in the base class probably does something close to this for openUrl, since it takes the expected activity class. It is built around an activity class, though, while openApp and shareMessage are checked by component and action. So I leave it alone and keep the new helpers local. That also avoids changing anything that sibling tests may depend on.

The empty-queue check goes after the two checkAppExist calls and again after getAppList. The first check also covers openUrl. If openUrl queued anything beyond the WebNorActivity intent that next took, it shows up there, attributed to the point after checkAppExist. A second check after getAppList separates the two query calls. One more check goes after the share assertions, so shareMessage is shown to queue only the chooser and no second intent. I add none after openApp, because a stray intent from openApp would be taken by the shareMessage read that follows rather than left unchecked. The chooser would then fail the ACTION_CHOOSER check, and the component check on the wrapped share intent would catch a mismatch.

With the new lines, a checkAppExist that starts X stops at the first empty-queue check with "activity started after checkAppExist: " followed by X, not with a component mismatch blamed on openApp. An openApp that starts nothing fails with "openApp started no activity", not with a NullPointerException at launched.getComponent(). When the bridge behaves, every read finds exactly the intent it expects and every empty-queue check finds null, so the existing assertions get the same values they get now.

One edge case is the message string in the empty-queue helper. It concatenates the intent, which is null in the passing case. Java string concatenation turns that into "null" without throwing, so building the message is safe whether or not the assertion fails. Another is that getNextStartedActivity removes what it returns. The empty-queue check therefore consumes any stray intent, but the assertion fails at that point anyway, so nothing later reads a state it should not see.

Nothing is dropped or loosened. Every assertEquals and the getAppList assertTrue stay as they are, and the new checks only add conditions. The header comment needs one more sentence: calls that should start nothing are checked to leave the queue empty, and an empty queue where an intent was expected fails with the call's name. The comment before the share assertions still holds, and the one on openApp's params extra is unaffected.

After this, the test pins down several facts. checkAppExist and getAppList never start activities. openUrl starts exactly one. openApp and shareMessage each start one activity, and shareMessage starts nothing more. Every intent checked is the one its own call produced.

@@ -3,7 +3,9 @@
  * activities are registered in Robolectric's package manager, the test page is opened, and the
  * bridge is called as a page script would call it. Results are read from the application's queue
  * of started activities. Each intent is taken right after the call that starts it, before the next
- * call queues another.
+ * call queues another. Calls that should start nothing are checked to leave the queue empty, and an
+ * empty queue where an intent is expected fails with the name of the call, so no intent is ever read
+ * as the result of the wrong call.
  */
 package com.obvobex.core.apis;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +64,45 @@
         // callback.
         assertEquals("true", page.call("checkAppExist", "{\"package_name\":\"com.example.game\"}"));
         assertEquals("false", page.call("checkAppExist", "{\"package_name\":\"com.example.none\"}"));
+        // Nothing may be queued here: not by checkAppExist, and not by openUrl beyond the one
+        // intent already taken.
+        assertNothingStarted(app, "checkAppExist");
         JSONArray list = new JSONArray(page.call("getAppList", "{}"));
         // The list must hold both the fake game and the app's own package; the whole list is the
         // failure message.
         assertTrue(list.toString(), list.toString().contains("\"com.example.game\"") && list.toString().contains("\"" + app.getPackageName() + "\""));
+        assertNothingStarted(app, "getAppList");
 
         page.call("openApp", "{\"package_name\":\"com.example.game\",\"params\":{\"level\":\"3\"}}");
-        Intent launched = shadowOf(app).getNextStartedActivity();
+        Intent launched = started(app, "openApp");
         assertEquals(game, launched.getComponent());
         // Each entry of params arrives as a string extra on the launch intent, here level = "3".
         assertEquals("3", launched.getStringExtra("level"));
 
         assertEquals(0, page.request("shareMessage", "{\"title\":\"好游戏\",\"message\":\"快来玩\"}").getInt("code"));
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = started(app, "shareMessage");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(chat, share.getComponent());
         assertEquals("text/plain", share.getType());
         // The shared text is the title followed by the message and one trailing space.
         assertEquals("好游戏快来玩 ", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share starts.
+        assertNothingStarted(app, "shareMessage");
+    }
+
+    // Takes the next started intent, failing with the name of the call that should have started it
+    // when the queue is empty, rather than with a NullPointerException on the first read.
+    private static Intent started(Application app, String call) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    // Fails if an activity is still queued, naming the call after which the queue should be empty
+    // and the intent found there, so a stray start cannot be read as a later call's result.
+    private static void assertNothingStarted(Application app, String after) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("activity started after " + after + ": " + stray, stray);
     }
 }
